The `spell` test helper quietly skips any letter that has no free, visible pool tile. A test can then go on with a half-spelled word and fail later with a confusing assertion. Instead, spelling should stop at once and report which letter was missing and which tiles were still free.

Today `spell` loops over the letters of the word. For each letter it scans `pool(game())` for a tile that is visible, has `getValue() == -1` and whose `getObjData()` equals the letter, then taps it and breaks. If no tile matches, the inner loop just ends and the next letter is tried. Nothing records that a letter went untapped. Take the word "CAT" on a pool with no free T. The present lines tap C and A and return normally. The caller, for example a test that spells the task and then expects the win sound, fails later on an unrelated-looking assertion about `lastSound()` or the task text. The actual cause, a missing tile, is never named.

Throwing from inside the existing nested loop would take an extra flag to tell "found and broke" apart from "ran out". It reads more clearly to pick the tile first and then tap it. I keep a reference to the first matching free tile, which is the same tile the old `break` chose, so every word that spells fully today taps exactly the same tiles in the same order. I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. It throws an `AssertionError`, so the test is reported as a failed assertion rather than an error.

For a useful message, the same scan also collects the `getObjData()` of every free, visible tile. For "CAT" with tiles C, A, X, Y free, C and A get tapped first. By the third letter the free tiles are X and Y, and the failure reads "No free pool tile holds 'T' while spelling CAT; free tiles: XY". The comment noting that `pool(game())` is read again for each letter stays true. After a solve on the last letter the loop ends, and a later letter would look in the new scene, as before.

The edge case that changes is a word containing a letter that is not available: it now fails instead of passing silently. Callers that spell the current task always find their letters, so they behave the same. The helper's doc comment needs to say that it now fails.

@@ -8,6 +8,7 @@
  */
 package com.velnenix.fp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,16 +140,24 @@
         return (List<StageSprite>) field(game, "slots");
     }
 
-    /** Taps, for each letter, a pool tile that holds it. */
+    /** Taps, for each letter, a pool tile that holds it, and fails the test if no free tile holds the letter. */
     protected void spell(String word) throws Exception {
-        for (char letter : word.toCharArray())
+        for (char letter : word.toCharArray()) {
+            StageSprite free = null;
+            StringBuilder letters = new StringBuilder();
             for (StageSprite tile : pool(game()))
-                if (tile.isVisible() && tile.getValue() == -1 && tile.getObjData().equals(String.valueOf(letter))) {
-                    tapOn(tile);
-                    // One tile per letter; pool(game()) is read again for each letter, so after a
-                    // solve the lookup already uses the new scene.
-                    break;
+                if (tile.isVisible() && tile.getValue() == -1) {
+                    if (free == null && tile.getObjData().equals(String.valueOf(letter)))
+                        free = tile;
+                    letters.append(tile.getObjData());
                 }
+            // A missing letter would otherwise be skipped without a sign, leaving the word unfinished.
+            if (free == null)
+                fail("No free pool tile holds '" + letter + "' while spelling " + word + "; free tiles: " + letters);
+            // One tile per letter; pool(game()) is read again for each letter, so after a solve the
+            // lookup already uses the new scene.
+            tapOn(free);
+        }
     }
 
     protected AlertDialog dialog(int id) {
